When one of the injection tests fails, its output says very little. A login that yields no polling id or no tokens ends in a bare null pointer error, the null checks on injected fields carry no text, and the view test prints nothing. The fragment list is lost if an earlier check fails, and a missing discover fragment goes unmentioned. Make each test report its progress under its own name, and have failures say what was missing and what the server answered. Tokens and polling ids must not be printed. All existing checks stay.

These two tests cross several systems before they reach the thing they check. The main activity test clears the cached server, starts an email login, opens the link on the stand-in server, polls for tokens, saves them with a location, and only then starts the activity and looks at two fields. If any of that goes wrong, I want the output alone to tell me which part it was. Today it mostly cannot.

The weakest spots are the two forced unwraps in the sign-in. `started.pollingId!!` and `.body()!!` sit on the same line, so if either is null the result is a NullPointerException pointing at one line with two candidates. Worse, the answer object that would explain an empty body is thrown away in the same expression. I split them: the polling id is unwrapped right after the login starts, and the polling answer gets a name before its body is taken.

Take a poll that comes back with no body. Under the present line the test dies with a NullPointerException and no text about the login. Under the new lines it dies with an IllegalStateException reading "polling answered without tokens: " followed by the answer's own string form. That object is probably a Retrofit response, whose string form includes the status code, but I rely only on string conversion, so nothing depends on the exact type. The exception class changes, yet the test fails in the same situation as before.

A missing polling id now also stops the test before the link is opened, instead of just after. That is a small shift in where it fails, and a helpful one, since opening a link for a login that never properly started only muddies the picture. On the good path the order remains start, open the link, poll, save, so the comment about the link being opened in between still holds.

For progress I add a small private function that prints one step at once, prefixed with the test's name from JUnit's `TestName` rule. I considered collecting the steps and printing them only on failure, but a poll that never returns would then leave no trace at all. Printing immediately means the last line shows how far the run came. Routing the whole Android log to standard output would be the other obvious choice, but that would bury a handful of useful lines in framework noise.

What must not be printed matters as well. The notes say that polling begins and that the login response is saved, without the id or the tokens. The message for a missing id includes the login answer, but only in the case where the id is null. The message for missing tokens includes the answer only when its body is null. The server address is printed, because a test pointed at the wrong server is a plausible cause of trouble and both tests switch servers first.

The fragment listing has an ordering problem: it comes after both assertions, so a failing assertion hides it just when it is wanted. I move the names ahead of the assertions and leave the discover view model after them, since reading that field might itself throw if it was never injected. With an empty fragment list, the present code prints "fragments: []" and then nothing. The new code prints "[mainActivityInjected] fragments: []" and later "[mainActivityInjected] no DiscoverFragment among the fragments". The prefix could probably carry a suffix if several SDK levels were configured.

The assertions keep their subjects and gain messages naming the field and its owner. In the view test the message also gives the class of the context the view holds, because the test's point is that one view gets the activity and the other gets a wrapper; a failure on only one of them should say so directly. If a field is declared `lateinit`, reading it would throw before the message is used, but that exception names the property anyway. Both activities also report whether they are finishing, as a screen that has already decided to leave would probably explain missing fragments.

No new test is needed, as the existing two are what this improves. Every present assertion remains, and nothing is asserted about fragments, just as now. What deserves a look afterwards is the output of a passing run: it should show each step under the right test name, and contain neither tokens nor a polling id.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,46 +33,72 @@
 class InjectionTest {
     private val server = StandInApiServer().start()
 
+    @get:Rule val testName = TestName()
+
     @After fun stop() = server.stop()
+
+    // Prints a step as it happens, so that the output of a run that fails or hangs ends with the
+    // last step reached. Tokens and polling ids must not be passed in.
+    private fun note(step: String) = println("[${testName.methodName}] $step")
 
     @Test fun mainActivityInjected() {
         AppSettings.settings.edit().putString("currentServer", Server("Stand-in", server.url, false).toJson()).commit()
         // Clearing the cached server makes the component's API client take the server saved on the
         // line above.
         AuthService.currentServer = null
+        note("app pointed at ${server.url}")
         val c = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as AppComponent
         runBlocking {
             val api = c.apiServiceProvider.get()
+            note("starting the email login")
             val started = api.authByEmail(EmailAuthenticateRequest("anna@example.com"))
+            val pollingId = checkNotNull(started.pollingId) { "email login answered without a polling id: $started" }
             // The link is opened on the server between starting the login and polling for it,
             // which lets the polling call return tokens.
             server.openLoginLink("anna@example.com")
-            val tokens = api.authByRequestPollingId(AuthByRequestPollingIdRequest("anna@example.com", started.pollingId!!)).body()!!
+            note("login link opened, polling for tokens")
+            val answer = api.authByRequestPollingId(AuthByRequestPollingIdRequest("anna@example.com", pollingId))
+            val tokens = checkNotNull(answer.body()) { "polling answered without tokens: $answer" }
             c.appStartRepositoryProvider.get().saveLoginResponse(tokens)
+            note("login response saved")
         }
         c.locationManagerProvider.get().saveLocation(55.6761, 12.5683, "Copenhagen")
+        note("starting MainActivity")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs queued main-looper work so that fragments are attached before they are listed.
         ShadowLooper.idleMainLooper()
-        assertNotNull(activity.userDataManager)
-        assertNotNull(activity.mainViewModel)
+        note("MainActivity is up, finishing: ${activity.isFinishing}")
         val frags = activity.supportFragmentManager.fragments
+        // The names come before the assertions so that a failing one still shows what was attached.
         // The fragment names and the discover view model are only printed; nothing is asserted
         // about them.
-        println("fragments: " + frags.map { it.javaClass.name })
-        frags.forEach { f -> if (f is app.discover.DiscoverFragment) { println("discover vm " + f.discoverViewModel) } }
+        note("fragments: " + frags.map { it.javaClass.name })
+        assertNotNull("userDataManager was not injected into MainActivity", activity.userDataManager)
+        assertNotNull("mainViewModel was not injected into MainActivity", activity.mainViewModel)
+        val discover = frags.filterIsInstance<app.discover.DiscoverFragment>()
+        if (discover.isEmpty()) note("no DiscoverFragment among the fragments")
+        discover.forEach { note("discover vm " + it.discoverViewModel) }
     }
 
     @Test fun viewsAreInjected() {
         AppSettings.settings.edit().putString("currentServer", Server("Stand-in", server.url, false).toJson()).commit()
         AuthService.currentServer = null
+        note("app pointed at ${server.url}")
         val activity = Robolectric.buildActivity(com.app.tgtg.activities.login.SplashActivity::class.java).setup().get()
+        note("SplashActivity is up, finishing: ${activity.isFinishing}")
         val view = app.filters.FilterOptionView(activity)
-        assertNotNull(view.experimentManager)
+        assertNotNull(
+            "experimentManager was not injected into FilterOptionView, context ${view.context.javaClass.name}",
+            view.experimentManager
+        )
+        note("FilterOptionView is injected, building StoreCardView")
         // Theme 0 wraps the activity without adding a theme, so the card must be injected through
         // a wrapped context rather than the activity itself.
         val themed = android.view.ContextThemeWrapper(activity, 0)
         val card = app.storecard.StoreCardView(themed)
-        assertNotNull(card.impressionHelper)
+        assertNotNull(
+            "impressionHelper was not injected into StoreCardView, context ${card.context.javaClass.name}",
+            card.impressionHelper
+        )
     }
 }
